Mock location collection has one time budget for both of its phases, but that budget is measured against the device's wall clock. If the clock is adjusted during the first phase, the second is either skipped or allowed to wait far beyond the configured timeout. The time left for the second phase should depend only on time actually spent, whatever happens to the system clock.

The present code computes deadlineMillis as System.currentTimeMillis() plus locationOptions.timeoutMillis, runs FirstLocationTask, and then gets remainingTime by subtracting a second System.currentTimeMillis() reading from that deadline. This is correct only while the wall clock advances steadily. The user, a network time sync or a carrier update can move that clock between the two readings, and the whole jump then ends up in remainingTime. The cause is the choice of clock, since the idea of one budget shared by both phases is sound.

The error goes in both directions. Take the case from the existing comment, a 5000 ms timeout and a first fix that takes 3200 ms, where the collector task should get 1800 ms. If the clock is set back by 60000 ms during the first phase, remainingTime becomes 61800, so the second phase may wait about a minute under a five second setting. If the clock is set forward by 60000 ms instead, remainingTime becomes -58200, the remainingTime > 0 check fails, and the additional locations are lost although time is left. When elapsed time is measured on a monotonic clock, remainingTime is 1800 in both cases, the same as when nobody touches the clock.

I take System.nanoTime() as the time source. Capping remainingTime at the configured timeout would be a smaller step, but it would only limit the backward case: the second phase could still get the full 5000 ms after the first has used 3200 ms, and a forward jump would still skip it. SystemClock.elapsedRealtime() is the other monotonic option, and it also counts deep sleep. I prefer nanoTime because it is plain JVM API and the blocking waits in the standard concurrency classes are timed on it as well. The consequence is that time spent in deep sleep no longer uses up the budget, which I accept for a limit on active waiting.

The value of nanoTime has an arbitrary origin, so I only ever subtract two readings and never compare one with a date. Dividing by 1_000_000 drops the fraction of a millisecond, so the second phase can gain less than one millisecond, which does not matter here. A first phase that uses the full budget gives a remainingTime of zero or less, so the existing check still skips the second phase. I also read locationOptions.timeoutMillis once into a local, so that the first wait and the subtraction are certain to use the same number. The comment that speaks of a deadline has to change with the code, because no absolute deadline remains.

A test should pin down that the second phase receives the timeout minus the time the first phase took, and that it is skipped once the first phase uses everything. The clock jump itself is hard to reproduce in a unit test without an injected clock, and adding one for a single subtraction seems too much. On a device it can be checked by changing the system time while the first fix is pending.

@@ -124,20 +124,28 @@
             } else if (!locationOptions.enabled) {
                 FailureResult(IoStrategy)
             } else {
-                // One deadline covers both phases, so the second phase gets only what the first
+                // One time budget covers both phases, so the second phase gets only what the first
                 // leaves. Example: with a 5000 ms timeout and a first fix that takes 3200 ms, the
                 // collector task gets 1800 ms. If the first phase uses it all, the extra list is
                 // empty.
-                val deadlineMillis = System.currentTimeMillis() + locationOptions.timeoutMillis
+                //
+                // The time spent is measured with the monotonic nanoTime. The wall clock can be
+                // set forward or back while the first phase waits, which would cut the second
+                // phase short or let it run far past the timeout.
+                val budgetMillis = locationOptions.timeoutMillis
+                val startNanos = System.nanoTime()
 
                 // With getOrDefault(null), a first fix that times out or fails is dropped instead
                 // of failing the whole call.
                 val initialLocation = FirstLocationTask(
                     locationSource,
                     locationOptions.sampleCount,
-                ).fetchWithDefaultTimeout(locationOptions.timeoutMillis).getOrDefault(null)
-
-                var remainingTime = deadlineMillis - System.currentTimeMillis()
+                ).fetchWithDefaultTimeout(budgetMillis).getOrDefault(null)
+
+                // nanoTime has an arbitrary origin, so only the difference of two readings has a
+                // meaning. The result is zero or negative once the budget is used up.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val remainingTime = budgetMillis - elapsedMillis
 
                 val additionalLocations = if (remainingTime > 0) {
                     val list = ArrayList<MockLocationEntry>()
